Setting the name of an 11.0.4 map option only works when the name passed in was itself built for 11.0.4. The parameter type is the shared 10_2_1 interface, so a name object made for another Cognos release compiles but ends in a bare ClassCastException. Code that serves several releases needs such names to be accepted and to end up as the matching 11.0.4 name. A name that 11.0.4 does not have should be refused with an error that says which one, leaving the option unchanged, and callers should be able to find out beforehand whether a name is usable.

The weakness sits in setName. Its parameter is IMapOptionEnum10_2_1, an interface whose own name ties it to 10.2.1 and which this 11.0.4 class shares. The body then takes whatever _getCognosObject() returns and casts it straight to the MapOptionEnum this file imports, the one from the 11_0_4 bibus package. The signature therefore promises more than the body delivers: any implementation of the interface compiles, but only one that wraps the 11.0.4 enum, or no bibus object at all, gets through.

Suppose a caller holds a name wrapper made for another release, and the bibus enum inside it has the text `foo`. Today the cast to _IFusionObject succeeds, the cast to MapOptionEnum fails because the class comes from a different package, and the caller sees a ClassCastException that talks about two classes with the same simple name. Nothing in it says which name was involved or whether 11.0.4 knows it.

What identifies a map option name across releases is its schema text, not its Java class. So I translate by text: when the wrapped object is not already our MapOptionEnum, I take its toString() and look that up with MapOptionEnum.fromString. These bibus enums are probably the usual Axis-generated kind, where toString() gives the schema value and fromString finds the member or throws IllegalArgumentException. That assumption carries the whole approach, so it is the first thing to confirm against the SDK classes. With it, the `foo` wrapper ends up as the 11.0.4 member `foo` if there is one.

An alternative is to use the wrapper's own toString(), as this class's toString does when it prints the name. I prefer the wrapped bibus object, because a wrapper's toString() is display text that may carry decoration, as the `{name=...}` form here shows for options. Matching on the concrete enum class of every other release would be worse still: it would tie this package to all the others and need a new branch for each release.

The existing path has to stay exactly as it is for names that already work. If the wrapped object is an instance of our MapOptionEnum, the helper returns that same object without a lookup, so a caller passing an 11.0.4 name gets the identical enum set as before. A null argument still sets the name to null, and so does a wrapper that holds no bibus object, since casting null succeeds today. An implementation that lacks _IFusionObject still fails with ClassCastException; there is no bibus object to read from it, and I do not want to guess a name out of an arbitrary toString().

Then there is the name that another release has and 11.0.4 does not. Falling back to null would quietly clear the option's name and move the failure somewhere harder to trace. I let it fail with IllegalArgumentException instead, and since the one from the enum lookup probably carries no useful message, I wrap it in one that states the name and keeps the first as its cause. For a foreign `bar` without a counterpart, the message reads "Map option name 'bar' does not exist in Cognos 11.0.4". The conversion finishes before setName touches the bibus option, so a refused name leaves the previous one in place.

That exception type is a visible difference, but only for inputs that fail already: a foreign name without a counterpart moves from ClassCastException to IllegalArgumentException. Code catching the former around setName to detect a foreign name would need a look, though relying on that seems unlikely.

Code that prepares options for several releases often has to decide whether to send an option at all, and making it provoke and catch an exception for that is awkward. So I also want a static question, __isNameSupported, using the double underscore that __newInstance already has for statics. It runs the same conversion as setName and turns the IllegalArgumentException into false, so the two cannot disagree. It answers true for null, because setName accepts null, and it needs no option instance, because the answer depends only on the release.

Reading needs no new logic. getName wraps whatever MapOptionEnum the bibus option holds in a MapOptionEnumImpl_11_0_4, so after a foreign name is set, the caller reads back an 11.0.4 wrapper and not the object passed in. That could surprise someone comparing references, although getName already builds a new object on each call, so identity never held. I state it in the comment there. The comment in setName and the class description also need to cover translation.

Tests should pin four things with a small stub that implements IMapOptionEnum10_2_1 and _IFusionObject. An 11.0.4 enum passes through as the same instance. A foreign object whose text matches an 11.0.4 member sets that member. A foreign object with unknown text throws IllegalArgumentException with the name in the message, and the previous name survives. Finally, __isNameSupported gives true, true and false for those three, and true for null. It is also worth checking real enums from another release, to confirm that the texts agree between schemas.

@@ -3,6 +3,9 @@
  * bibus MapOptionEnum and the MapOptionEnumImpl_11_0_4 wrapper. __newInstance returns a wrapper
  * already kept in the bibus object's extension slot. Otherwise it creates one and stores it there,
  * so the same MapOption always maps back to a single wrapper.
+ *
+ * Names may also come from the implementation of another Cognos release. They are matched to the
+ * 11.0.4 MapOptionEnum by their schema text, and a name that 11.0.4 does not have is refused.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -60,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether setName accepts the given name, which may belong to another Cognos release.
+	 * The answer is true for null, since setName accepts null as well. Like setName, this throws
+	 * ClassCastException for an implementation without the _IFusionObject interface.
+	 */
+	public static boolean __isNameSupported(IMapOptionEnum10_2_1 mapOptionEnum) {
+		try {
+			toCognosName(mapOptionEnum);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private MapOption getCognosMapOption() {
 		return (MapOption) this.cognosObject;
 	}
@@ -68,15 +85,16 @@
 	public IMapOptionEnum10_2_1 getName() {
 		MapOptionEnum mapOptionEnumReturn = this.getCognosMapOption().getName();
 		// Wraps the bibus enum in a new object on each call rather than reusing one. A null name
-		// is returned as null.
+		// is returned as null. The wrapper is always the 11.0.4 one, also when the name was set from
+		// an object of another release.
 		return mapOptionEnumReturn == null ? null : new MapOptionEnumImpl_11_0_4(mapOptionEnumReturn);
 	}
 
 	@Override
 	public void setName(IMapOptionEnum10_2_1 mapOptionEnum) {
-		// Unwraps the argument through _IFusionObject, so an implementation without that interface
-		// throws ClassCastException. A null argument sets the name to null.
-		MapOptionEnum cognosEnum = mapOptionEnum == null ? null : (MapOptionEnum) ((_IFusionObject) mapOptionEnum)._getCognosObject();
+		// A null argument sets the name to null. A name of another release is translated first. If
+		// 11.0.4 does not have it, IllegalArgumentException is thrown and the old name is kept.
+		MapOptionEnum cognosEnum = toCognosName(mapOptionEnum);
 		this.getCognosMapOption().setName(cognosEnum);
 	}
 
@@ -86,4 +104,28 @@
 		String name = this.getName() == null ? null : this.getName().toString();
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/**
+	 * Unwraps the argument through _IFusionObject, so an implementation without that interface
+	 * throws ClassCastException. An 11.0.4 enum is returned as it is. The enum of another release
+	 * is looked up by its text, and IllegalArgumentException is thrown if there is no match.
+	 */
+	private static MapOptionEnum toCognosName(IMapOptionEnum10_2_1 mapOptionEnum) {
+		if (mapOptionEnum == null) {
+			return null;
+		}
+
+		Object cognosName = ((_IFusionObject) mapOptionEnum)._getCognosObject();
+		if (cognosName == null || cognosName instanceof MapOptionEnum) {
+			return (MapOptionEnum) cognosName;
+		}
+
+		// The enum classes differ between releases, the schema text of a name does not.
+		String value = cognosName.toString();
+		try {
+			return MapOptionEnum.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Map option name '" + value + "' does not exist in Cognos 11.0.4", e);
+		}
+	}
 }
